Only the first interstitial of a session is dependable. Once an ad is closed or fails to show, nothing fetches the next one, and a failed load is never tried again. An ad that arrives while another is on screen is thrown away when that one closes, and an ad held for hours is still offered although it has expired.

Keep an ad ready by itself: fetch the next after each showing, retry failed loads a few times at growing intervals, never offer one over an hour old, and make `loadAd` do nothing while an ad is ready or on its way. Intents must still start as now.

The object keeps one interstitial in `mInterstitialAd` and a flag, `adLoaded`, that says whether a load has succeeded. The flag goes true in `onAdLoaded` and false in `onAdFailedToLoad`, and `showAd` wants both the flag and a non-null field. That is enough to get one ad onto the screen, but it does not describe what happens to an ad after that.

The first gap is at the end of a showing. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set the field to null and stop there. No new ad is requested, so the next `showAd` falls into the else branch and just starts the intent, unless some caller has happened to call `loadAd` in between. The flag also stays true with no ad behind it, which shows that the two pieces of state can drift apart.

The second gap is subtler. The field is cleared when the ad closes, not when it is shown. Suppose ad A is on screen and `loadAd` runs: ad B arrives and `onAdLoaded` stores it in the field. When the user closes A, the dismissal callback sets the field to null, and it is B that is lost. The home screen calls both `showAd` and `loadAd`, so this overlap is probably reachable in ordinary use, depending on how those two calls are timed.

The third gap is failure. `onAdFailedToLoad` clears the state and nothing else, so a moment without network when the app starts can leave the whole session without an ad. The fourth is age: interstitials from the ads library are only good for about an hour, yet the condition in `showAd` never looks at when the ad arrived.

I want one definition of "there is an ad to show" and one path by which ads are requested. So `adLoaded` gives way to `isAdReady()`, which asks whether the field is set and whether less than an hour has passed since `loadedAt`. A boolean beside a nullable reference only repeats the reference; the arrival time adds something the reference cannot tell. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

For the lost ad B, the cleanest cure is to treat an ad as spent as soon as it is about to be shown. `showAd` copies the field into a local `ad`, empties the field, and then attaches the callback and calls `show` on the local. From then on the field belongs to the successor, and the closing callbacks have no reason to clear it. The alternative is to compare references in the callbacks and clear the field only if it still holds the ad that closed. That works too, but it needs the same care in two callbacks, whereas emptying the field once up front needs none.

With that in place, the two closing callbacks simply call `loadAd` with the application context. I pass `activity.applicationContext` and not the activity because a retry may keep the context for a couple of minutes, and that should not hold a finished screen in memory. The remove-ads popup and the start of the intent after dismissal keep their present code, and the intent still starts when an ad fails to show.

Asking for ads from more places makes duplicate requests likelier, so the request itself needs a guard. `adLoading` is set just before the call to the ads library and cleared in both load callbacks, and a request returns early if one is in flight or `isAdReady()` is true. A caller can notice this: today each permitted `loadAd` sends a request even when a good ad is held, and if that request fails the good ad is discarded. Afterwards such a call leaves the held ad alone. I think that is what callers mean by the call anyway.

Retries need restraint. Requesting again straight from the failure callback would hammer the network while the device is offline, so `retryLater` waits 30 seconds, then 60, then 120, and gives up after the third retry. Those figures come from a first delay of 30 seconds shifted left by the number of retries already scheduled. A successful load sets the count back to zero.

This is why I split `loadAd` in two. The public function means somebody wants an ad now: it cancels any waiting retry, starts the count afresh and calls the private `requestAd`. The retry calls `requestAd` directly, so that it does not reset its own count and go on for ever. The check with `isAdAllowed()` sits at the top of `requestAd`, so a retry that fires after ads have been switched off does nothing and schedules nothing more.

Take a failure as an example. Under the present lines a load that fails at second 0 leaves the field null and the flag false, and it stays so until someone calls again. Under the new ones, if every attempt failed at once, requests would go out at seconds 0, 30, 90 and 210, and the fourth failure would find `failedLoads` at 3 and stop. If the network is back by second 30, the first retry stores an ad and the next `showAd` can use it.

Now take an ad that arrived 90 minutes ago. The present condition sees a true flag and a non-null field and tries to show it, which probably ends in the failure callback. With the age check, `isAdReady()` is false, so `showAd` goes to the else branch. There `ad` is non-null, which can only mean it is too old, so a replacement is requested and the intent starts at once. When `ad` is null in that branch I request nothing, so a `showAd` with no ad held behaves as it does today: it starts the intent if there is one and does nothing more. One of the tests calls `showAd` with an intent, and I would rather not have it reach the ads library because of this.

All of this state is touched without locks. I am relying on the ads library delivering its callbacks on the main thread, on the retry handler being bound to the main looper, and on callers being on the main thread, as they should be for loading and showing an interstitial. The existing fields already rest on the same assumption, so I add no synchronisation.

A test should pin down the hand-over first: show A, deliver B while A is up, dismiss A, and check that the next `showAd` shows B. Next come the limit of three retries with their delays, a single request when `loadAd` is called twice in a row, and an ad just under an hour old being shown while one of exactly an hour is not. The intent deserves its own check in the stale case, since that is the branch where a new request and the navigation happen together.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.google.android.gms.ads.AdError
@@ -22,9 +23,21 @@
 
 object AdUtilsX {
     private var mInterstitialAd: InterstitialAd? = null
-    private var adLoaded: Boolean = false
+    private var adLoading: Boolean = false
+
+    // When the held ad arrived, in SystemClock.elapsedRealtime() terms
+    private var loadedAt: Long = 0L
+
+    // Retries already scheduled since the last successful or explicitly requested load
+    private var failedLoads: Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private const val TAG = "AdsShowingUtils"
+
+    // Interstitials expire an hour after they were loaded
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    private const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+    private const val MAX_LOAD_RETRIES = 3
 
     fun isAdAllowed(): Boolean {
         Log.e("countcount", "checking273")
@@ -46,8 +59,20 @@
 
         }
     }
+
+    /**
+     * Makes sure an ad is ready or on its way. Does nothing if that is already so;
+     * otherwise requests one now, in place of any retry still waiting.
+     */
     fun loadAd(applicationContext: Context) {
+        retryHandler.removeCallbacksAndMessages(null)
+        failedLoads = 0
+        requestAd(applicationContext)
+    }
+
+    private fun requestAd(applicationContext: Context) {
         if (!isAdAllowed()) return
+        if (adLoading || isAdReady()) return
 
         var adRequest = AdRequest.Builder().build()
         Log.d(TAG,"loadAd")
@@ -59,30 +84,60 @@
             .build()
         MobileAds.setRequestConfiguration(configuration)
 
+        adLoading = true
+
         InterstitialAd.load(applicationContext, applicationContext.getString(R.string.adUnitId), adRequest, object: InterstitialAdLoadCallback(){
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG,"onAdFailedToLoad")
                 Log.d(TAG,adError.toString())
                 mInterstitialAd=null
-                adLoaded=false
+                adLoading = false
+                retryLater(applicationContext)
             }
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(TAG,"Ad Loaded")
                 mInterstitialAd = interstitialAd
-                adLoaded=true
+                loadedAt = SystemClock.elapsedRealtime()
+                adLoading = false
+                failedLoads = 0
             }
         })
     }
 
-    /** Where no ad is shown, the given intent is started at once. */
+    /** Whether an ad is held that has not expired yet. */
+    private fun isAdReady(): Boolean {
+        return mInterstitialAd != null &&
+            SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS
+    }
+
+    /** Requests an ad again after a failure, doubling the wait each time, until the retries run out. */
+    private fun retryLater(applicationContext: Context) {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Giving up on loading an ad for now")
+            return
+        }
+
+        val delay = FIRST_RETRY_DELAY_MS shl failedLoads
+        failedLoads++
+        Log.d(TAG, "Retrying ad load in $delay ms")
+        retryHandler.postDelayed({ requestAd(applicationContext) }, delay)
+    }
+
+    /**
+     * Where no ad is shown, the given intent is started at once.
+     * Once an ad has been closed or has failed to show, the next one is requested.
+     */
     fun showAd(activity: Activity, rootView: View, intent:Intent?  =null){
         if (!isAdAllowed()) {
             intent?.let { activity.startActivity(it) }
             return
         }
 
-        if (adLoaded && mInterstitialAd!=null){
-            mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
+        val ad = mInterstitialAd
+        if (ad != null && isAdReady()) {
+            // An ad can be shown only once, so free the field for its successor right away
+            mInterstitialAd = null
+            ad.fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdClicked() {
                     // Called when a click is recorded for an ad.
                     Log.d(TAG, "Ad was clicked.")
@@ -91,7 +146,7 @@
                 override fun onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
                     Log.d(TAG, "Ad dismissed fullscreen content.")
-                    mInterstitialAd = null
+                    loadAd(activity.applicationContext)
 
                     // Show the remove-ads popup on the main thread, then start the intent if one was given
                     val adRemovalUtils = AdRemovalUtils(activity, rootView)
@@ -108,7 +163,7 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when ad fails to show.
                     Log.e(TAG, "Ad failed to show fullscreen content.")
-                    mInterstitialAd = null
+                    loadAd(activity.applicationContext)
                     intent?.let { activity.startActivity(it) }
                 }
 
@@ -123,10 +178,12 @@
                 }
             }
 
-            mInterstitialAd?.show(activity)
-
-
+            ad.show(activity)
         } else {
+            // An ad still held at this point has expired, so fetch a replacement
+            if (ad != null) {
+                loadAd(activity.applicationContext)
+            }
             intent?.let { activity.startActivity(it) }
         }
 
